Rids built for procedures and functions in a module put the routine's own name in the fourth part. The rid getters only return the type, the schema and the module name, so callers holding just a rid cannot recover which routine inside the module it refers to.

For module routines, generateRid builds the rid as prefix, schema, module name, routine name and an empty version. The prefix is "0" for key type -2 and "1" for type -3. The key h|1|DB|-2|S|M|P|9 therefore gives 0.S.M.P., which splits on dots into four parts. getRoutineNameFromRid returns the third part, so for this rid it gives M, the module. No getter reaches P. A caller that works from a rid rather than a key probably has to split the string itself, or go back to the routine key and call getModuleRoutineSpecificName.

I could make getRoutineNameFromRid return the fourth part for module rids. That would change what it returns today for existing callers, and the client composer already uses it together with the schema and type getters. Keeping that method as it is and adding a separate getter for the module routine's own name is safer. It also matches how the key getters already separate getPackageOrModuleName from getModuleRoutineSpecificName.

The new getter follows the pattern of the other FromRid getters. A null rid gives an empty string, the rid is split on dots, and it is guarded by length. It also checks that the prefix is "0" or "1", so it only answers for module rids. A rid such as -1.S.N. from a type -1 key splits into three parts, so the length check alone would already return an empty string for it. The prefix check still guards against a non-module rid that happens to have four or more parts, where the fourth part would not be a routine name. The trailing empty version is dropped by split, so it never counts as a part. The header comment says the FromRid getters read the rid back by position, and it needs a short mention of the new getter for module rids.

With the new getter, 0.S.M.P. and 1.S.M.F. give P and F. The rids -1.S.N. and 0.S.M. give an empty string, and so does null. A test should check those cases and confirm that getRoutineNameFromRid still returns M for 0.S.M.P.

@@ -2,7 +2,8 @@
  * Splits pipe-separated routine keys and dot-separated rids into fields by position. In a key,
  * fields 0 to 4 feed the host, port, database name, routine type and schema getters, fields 5 and
  * 6 feed the name getters, and the last field is returned as the time stamp. generateRid builds a
- * rid from a key, and the FromRid getters read it back by position.
+ * rid from a key, and the FromRid getters read it back by position; for module rids the fourth
+ * part, the routine's own name, has a getter of its own.
  */
 package com.ibm.debug.spd.common.syn;
 
@@ -187,6 +188,22 @@
 		return type;		
 	}
 	
+	public static String getModuleRoutineNameFromRid(String rid)
+	{
+		String name ="";
+		
+		if(rid != null){
+			// Only module rids (prefix 0 or 1) carry the routine name as the fourth part;
+			// 0.S.M.P. gives P, and any other rid gives an empty string.
+			String[] subStrs = rid.split("\\.");
+			if(subStrs.length >= 4 && (subStrs[0].equals("0") || subStrs[0].equals("1"))){
+				name = subStrs[3];
+			}
+		}
+		
+		return name;
+	}
+	
 	public static String getDBHostFromRoutineKey(String routineKey)
 	{
 		String type ="";
